When copyReusableOutput stops part way, everything it has copied so far stays in the destination. A tree containing one refused link or unsupported file can therefore leave a partial output that looks like a finished one. A tree that must be refused should be refused before the destination is touched. If a write fails later, the entries this copy created should be removed again, and the caller should still get the original failure. Existing files that were already replaced need not be restored, and parent directories above the destination may remain. Successful copies must give the same result as today.

copyReusableOutput does its checking and its writing in the same walk. preVisitDirectory calls Files.createDirectories straight away, and visitFile creates a link or copies a file as soon as it reaches one. An entry that has to be refused is therefore only discovered after its predecessors have been written. The comment above the walk says so openly: whatever was copied so far stays in place.

That is a poor outcome for output that is meant to be reused. A partial tree has the same shape as a complete one, only with entries missing, and nothing in the destination marks it as incomplete. A caller that retries, or that merely checks whether the directory exists, could probably mistake it for a good copy. The exception does reach the caller, but the caller then has to know which entries to clean up, and only this function has that knowledge.

Take a source with a.txt and a link named z whose target is the absolute path /tmp/x, and assume the walk reaches a.txt first. Under the present lines the destination root is created, a.txt is copied, and then resolveSymlinkTarget throws its IOException for z. The destination is left holding a.txt alone. With the new behaviour the same exception is thrown while the tree is still being inspected, so neither the destination root nor a.txt is ever created.

There are two different causes of a partial copy, and they need different answers. Refusals depend only on the source: the kind of each entry and the target of each link. They can all be found before the first write. Failures such as a full disk, a file whose content cannot be read, or a conflicting entry in the destination only show up while writing. For those, the only remedy is to undo what has been done.

So I split the work into a planning walk and a writing step. The visitor keeps its structure and its conditions, but each branch now records a PlannedEntry instead of touching the destination. A link's target goes through resolveSymlinkTarget during planning, which keeps the refusal rules and their messages as they are. Once the walk has finished without an exception, writePlannedEntries creates the entries in the order in which they were recorded. A directory is always visited before its content, so this order is also safe for writing.

I considered leaving the single walk alone and only adding a cleanup around it. That would handle both causes, but it would write and then delete files for a tree that could never be accepted. It would also overwrite existing destination files before discovering the refusal, and no cleanup brings those back. Copying into a temporary sibling directory and moving it into place is the other obvious route. However, the present code merges into a destination that already exists, because directories may already be there and files are copied with REPLACE_EXISTING. A move of the whole tree would not merge, so I keep writing in place.

The cleanup must delete only what this call created. Before each write I ask Files.notExists with NOFOLLOW_LINKS and remember the target only if nothing is there, not even a dangling link. The path is remembered before the write rather than after it, so that a file left half written is covered too. If the write never produced anything, deleteIfExists simply does nothing. Deletion runs in reverse order, which empties directories before they are removed. When a file is replaced, its old content is gone, and I accept that limit and state it in the comment.

The second example shows this part. Suppose the destination already contains a link named latest, and the source contains report.txt and a valid relative link also named latest, with report.txt visited first. Today report.txt is copied, Files.createSymbolicLink throws because latest exists, and the new report.txt stays behind. Afterwards the same failure is still raised, but report.txt is deleted if this call created it. The old latest link is left alone, because it was present before the write and was never remembered.

The caller should receive the original failure and not a secondary one. If a deletion fails with an IOException, it is attached to the first exception with addSuppressed, and the loop goes on to the remaining paths. I catch Exception rather than IOException around the writes, because createSymbolicLink throws UnsupportedOperationException on a file system without symbolic links, and that case deserves the same cleanup. The exception is rethrown as it is, so its type does not change.

One detail in visitFile must not be lost. It creates the target's parent directory before writing, which matters when the source root is a single file, because preVisitDirectory is then never called. I move that step into the writing function and apply it only to entries that are not directories, since createDirectories already handles missing parents for the others. Parents above the destination root that are created along the way are not tracked and may remain empty after a failure.

Two consequences are worth knowing. If a tree has both a refused entry and a conflict in the destination, the refusal now always wins, whereas today the result depends on which one the walk meets first. The plan also holds one small object per entry in memory, which is modest because file contents are not read until the writing step. If the source changes between the two steps, the copy may fail, or it may pick up the newer content. The output is probably finished by then, so I do not add a second check.

Tests should pin down that a refused link leaves a missing destination missing and an existing one unchanged. Another test should provoke the conflict over latest and check that new entries vanish while the old link and unrelated files survive. A successful copy with nested directories, an empty directory and an in-tree link should give the same tree as before, and so should a source that is a single file. None of these tests should rely on the order in which the walk returns siblings.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for per-item runs. They shorten error text, turn item counts into an activity
  * snapshot, and copy a finished output tree elsewhere for reuse. The copy keeps regular files and
- * in-tree relative symbolic links and stops with an IOException on anything else.
+ * in-tree relative symbolic links and stops with an IOException on anything else. A copy that
+ * stops does not leave a partial tree behind.
  */
 package com.quameren.desktop.domain.usecases.builder.itemization
 
@@ -12,6 +13,7 @@
 import java.io.IOException
 import java.nio.file.FileVisitResult
 import java.nio.file.Files
+import java.nio.file.LinkOption
 import java.nio.file.SimpleFileVisitor
 import java.nio.file.StandardCopyOption
 import java.nio.file.attribute.BasicFileAttributes
@@ -47,7 +49,8 @@
 // Copies a reusable output tree. Symbolic links whose relative target lands back inside the
 // copied tree are recreated verbatim; a link that escapes the tree or has an absolute target
 // is refused, since the copy would still point at the run it came from. Any other entry that
-// is neither a directory nor a regular file is refused as well.
+// is neither a directory nor a regular file is refused as well. The whole tree is checked
+// before the first write, so a refused tree leaves the destination untouched.
 @Suppress("NestedBlockDepth")
 internal fun copyReusableOutput(
     sourceRoot: File,
@@ -77,8 +80,10 @@
         // and not back into the source.
         return target
     }
-    // visitFileFailed is not overridden, so an unreadable entry or any thrown IOException ends the
-    // walk and reaches the caller. Whatever was copied so far stays in place.
+    // The walk only records what has to be created. visitFileFailed is not overridden, so an entry
+    // that cannot be visited or any refusal ends the walk and reaches the caller before anything
+    // is written.
+    val plannedEntries = mutableListOf<PlannedEntry>()
     Files.walkFileTree(
         source,
         object : SimpleFileVisitor<java.nio.file.Path>() {
@@ -87,8 +92,8 @@
                 attrs: BasicFileAttributes,
             ): FileVisitResult {
                 // Relativizing the source root itself yields an empty path, so the destination
-                // root is created here as well.
-                Files.createDirectories(destination.resolve(source.relativize(dir)))
+                // root is planned here as well.
+                plannedEntries.add(PlannedEntry.Directory(destination.resolve(source.relativize(dir))))
                 return FileVisitResult.CONTINUE
             }
 
@@ -97,18 +102,66 @@
                 attrs: BasicFileAttributes,
             ): FileVisitResult {
                 val target = destination.resolve(source.relativize(file))
-                target.parent?.let { Files.createDirectories(it) }
                 when {
-                    // The walk does not follow links, so they arrive here as files. Unlike the
-                    // copy below, createSymbolicLink does not replace an existing entry.
+                    // The walk does not follow links, so they arrive here as files.
                     attrs.isSymbolicLink || Files.isSymbolicLink(file) ->
-                        Files.createSymbolicLink(target, resolveSymlinkTarget(file))
+                        plannedEntries.add(PlannedEntry.SymbolicLink(resolveSymlinkTarget(file), target))
                     attrs.isRegularFile ->
-                        Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES)
+                        plannedEntries.add(PlannedEntry.RegularFile(file, target))
                     else -> throw IOException("Reusable output contains an unsupported file: ${file.fileName}")
                 }
                 return FileVisitResult.CONTINUE
             }
         },
     )
+    writePlannedEntries(plannedEntries)
 }
+
+// One entry that the copy has to create at target.
+private sealed interface PlannedEntry {
+    val target: java.nio.file.Path
+
+    class Directory(override val target: java.nio.file.Path) : PlannedEntry
+
+    class RegularFile(val source: java.nio.file.Path, override val target: java.nio.file.Path) : PlannedEntry
+
+    class SymbolicLink(val linkTarget: java.nio.file.Path, override val target: java.nio.file.Path) : PlannedEntry
+}
+
+// Writes the entries in walk order, so a directory comes before its content. If a write fails,
+// the entries this call created are removed again and the failure is rethrown. Existing files
+// that were already replaced are not restored.
+@Suppress("TooGenericExceptionCaught")
+private fun writePlannedEntries(entries: List<PlannedEntry>) {
+    val created = mutableListOf<java.nio.file.Path>()
+    try {
+        for (entry in entries) {
+            // Noted before the write, so a partly written file is removed as well.
+            if (Files.notExists(entry.target, LinkOption.NOFOLLOW_LINKS)) created.add(entry.target)
+            // A source that is a single file has no planned directory to hold it.
+            if (entry !is PlannedEntry.Directory) entry.target.parent?.let { Files.createDirectories(it) }
+            when (entry) {
+                is PlannedEntry.Directory -> Files.createDirectories(entry.target)
+                is PlannedEntry.RegularFile ->
+                    Files.copy(
+                        entry.source,
+                        entry.target,
+                        StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.COPY_ATTRIBUTES,
+                    )
+                // Unlike the copy above, createSymbolicLink does not replace an existing entry.
+                is PlannedEntry.SymbolicLink -> Files.createSymbolicLink(entry.target, entry.linkTarget)
+            }
+        }
+    } catch (failure: Exception) {
+        // Newest first, so directories are empty by the time they are deleted.
+        for (path in created.asReversed()) {
+            try {
+                Files.deleteIfExists(path)
+            } catch (cleanupFailure: IOException) {
+                failure.addSuppressed(cleanupFailure)
+            }
+        }
+        throw failure
+    }
+}
